The row binding in the medicine list adapter works, but it is harder to read than it needs to be. Turning the keyword string into tags uses a special case for strings without commas that changes nothing. The tag adapter casts each tag from Object back to String, even though the tags are always strings. The icon load is written out twice, once per image source, with the same Glide call each time. Please simplify the binding so each step reads once and plainly. Every row should show exactly the same tags and icon as it does today.

Today convert reads the keyword into a local `desc`, builds an `ArrayList`, and fills it in one of two ways. If `desc` contains a comma, it adds everything from `desc.split(",")`. Otherwise it adds `desc` as a single element. Both paths sit behind a `TextUtils.isEmpty` check. The list then goes into a raw `TagAdapter`, whose `getView` receives an `Object` and casts it to `String` before setting it on the inflated `TextView`. Finally, the icon is loaded by one of two `Glide.with(mContext).load(...).into(iconIV)` statements, picked by whether `pic` is empty.

The comma branch is the main awkwardness. `String.split` on a string that has no separator already returns a one-element array holding the whole string. So `desc.split(",")` on "cardio" gives ["cardio"], which is exactly what the else branch adds by hand. The `contains(",")` test therefore only picks between two routes to the same list. A reader has to work that out before trusting either branch. The Glide duplication is similar: the two statements differ only in their argument, so the real decision is which string to load, not which call to make.

I want the tag list to come from a small private static helper, `splitKeywords`. It returns an empty list for a null or empty keyword and otherwise adds the split pieces. It is static because it uses no adapter state. Putting it in its own method lets the comment about split's empty-piece behaviour sit on the code it describes, instead of in the middle of convert. The per-bind comment about building a fresh list moves there as well, because the helper still creates a new `ArrayList` on every call. I keep the `ArrayList` rather than returning `Arrays.asList` directly. The fixed-size view from `Arrays.asList` would not match the empty case, which has to be a real list anyway. One concrete list type for both cases keeps the behaviour uniform.

I could drop the `isEmpty` guard and rely on split alone. That fails for null, because split would throw, and `"".split(",")` yields one empty string, not zero tags. So the guard has to stay. Only the `contains` branch goes.

For the tags, `TagAdapter` in the flow-layout library is generic over its element type, with `getView` taking the typed element. Writing `new TagAdapter<String>(keyWordList)` lets `getView` receive a `String keyWord` directly, so the `(String) o` cast disappears. It stays an anonymous class created on every bind, because the comment above it explains why a fresh adapter matters for recycled rows. That reasoning is unchanged, and the `TextView` cast on the inflated layout root is still needed, so that comment stays true as written. I considered a named inner adapter class, but it would move the inflation away from the comment that explains it for little gain.

For the icon, I compute `iconUrl` with a ternary, `TextUtils.isEmpty(pic) ? item.getLogo() : pic`, and make a single Glide call. The ternary is inverted compared with the old `if (!isEmpty(pic))` so that it reads without a negation, while picking the same source. It still runs per row inside convert, so the comment saying the choice is made again at each bind remains accurate. `getLogo` probably returns a String, as the existing `load(item.getLogo())` call suggests. If it returned some other type, the ternary would widen to a common type, and Glide's `load` would still accept it. I would still confirm the getter's type.

Edge cases come out the same as before. For "a,,b," the old code takes the comma branch and gets [a, "", b], because split drops the trailing empty piece. The new helper calls the same split and gets [a, "", b]. For "cardio", the old else branch gives ["cardio"], and the new split gives ["cardio"]. For ",", the old comma branch adds the result of `",".split(",")`, which is an empty array, so no tags. The new code does the same. For null or "", both return an empty list. On the icon side, with `pic` "x" both versions load "x". With `pic` null or empty, both load `item.getLogo()`. The two constructor uses in the program, one passing `null` for pic and one passing a real `pic`, therefore see the same images.

No public name changes. The constructor, the `pic` field and `convert` keep their signatures, and the imports already cover `ArrayList`, `Arrays`, `List` and `TextUtils`, so nothing needs to be added there. A unit test for `splitKeywords` should pin down the cases above: null and "" give an empty list, "cardio" gives one tag, "a,,b," gives three with an empty middle, "," gives none, and each call returns a new mutable list. An instrumented test of the adapter could then check that a row bound with an empty `pic` shows the logo and one bound with a non-empty `pic` shows that image, but the pure helper test is the one that guards the simplification.

@@ -42,30 +42,18 @@
     protected void convert(BaseViewHolder helper, OutpatitientListBean item) {
         helper.setText(R.id.tv_outpatient_name, item.getName());
         helper.setText(R.id.tv_subtitle, item.getSubtitle());
-        String desc = item.getKeyword();
 
         TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.flowLayout);
 
-        // Each bind builds a new list. A null or empty keyword gives no tags, and one without
-        // commas becomes a single tag. Otherwise split keeps inner empty pieces but drops trailing
-        // ones, e.g. "a,,b," gives a, an empty tag, b.
-        List<String> keyWordList = new ArrayList<>();
-        if (!TextUtils.isEmpty(desc)) {
-            if (desc.contains(",")) {
-                keyWordList.addAll(Arrays.asList(desc.split(",")));
-            } else {
-                keyWordList.add(desc);
-            }
-        }
+        List<String> keyWordList = splitKeywords(item.getKeyword());
 
         // A fresh TagAdapter is set on every bind so a recycled row shows only this item's tags.
         // Each tag is inflated from tag_medicine_keyword without a parent, and its root must be a
         // TextView for the cast to hold.
-        flowLayout.setAdapter(new TagAdapter(keyWordList) {
+        flowLayout.setAdapter(new TagAdapter<String>(keyWordList) {
             @Override
-            public View getView(FlowLayout parent, int position, Object o) {
+            public View getView(FlowLayout parent, int position, String keyWord) {
                 TextView tv = (TextView) View.inflate(mContext, R.layout.tag_medicine_keyword, null);
-                String keyWord = (String) o;
                 tv.setText(keyWord);
                 return tv;
             }
@@ -75,11 +63,21 @@
 
         // The check runs per row, so the choice between pic and the logo is made again at each
         // bind.
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(mContext).load(pic).into(iconIV);
-        } else {
-            Glide.with(mContext).load(item.getLogo()).into(iconIV);
+        String iconUrl = TextUtils.isEmpty(pic) ? item.getLogo() : pic;
+        Glide.with(mContext).load(iconUrl).into(iconIV);
+    }
+
+    /**
+     * Splits the comma separated keyword string into tags, building a new list on each call.
+     * A null or empty keyword gives no tags, and one without commas becomes a single tag.
+     * Otherwise split keeps inner empty pieces but drops trailing ones, e.g. "a,,b," gives a,
+     * an empty tag, b.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> keyWords = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            keyWords.addAll(Arrays.asList(keyword.split(",")));
         }
-
+        return keyWords;
     }
 }
